A route search result shows every bus leg of its transfer chain, however many there are, so a result with many transfers takes up far more of the list than its neighbours and makes results harder to compare. It should be possible to choose, when the provider is created, the most entries a chain may show. A longer chain keeps its first legs and its last leg, with one entry between them telling how many are hidden. Tapping that entry shows the full chain until the row is next bound. Limits below three are rejected. Without a limit, nothing changes.

The transfer chain is built by a plain loop over busList. Each pass inflates a view from LayoutInflater and ends with flexboxLayout.addView(view), so the number of child views always equals the number of legs. The class has no constructor parameter, which means whoever creates it cannot influence that number. A direct route costs one small view, while a result with seven legs costs seven, and its row probably grows taller than the ones around it.

What a reader needs first from a long chain is how it starts and how it finishes. The first legs tell them which bus to board, and the last one tells them which bus brings them to the destination. The legs in between matter once a result looks interesting, so they are the right ones to hide. Cutting the chain off after a fixed number of legs would be simpler, but it would drop the final leg and make the route look as if it ended early.

The limit belongs in the constructor, as maxLegItems, because it is a display choice for a whole list and not a property of one search result. RouteLineItemAdapter registers the provider with RouteLineProvider(), so the parameter needs a default that leaves that call valid and its rows unfolded. Int.MAX_VALUE does this without a special case, since the test busList.size > maxLegItems can never be true for it.

I want the limit to count entries on screen, including the fold entry itself. If it counted only real legs, a chain one leg over the limit would swap a single leg for a marker and save no space at all. Counting the marker means the leading part holds maxLegItems - 2 legs, then comes the marker, then the last leg. As folding starts only above the limit, the marker always stands for at least two legs.

Take a limit of 4 and legs A to G. Today the loop adds seven views, A through G. With the limit, headCount is 2 and the hidden count is 7 - 2 - 1 = 4, so the row shows A, B, "…+4" and G. With legs A to E the hidden count is 2, and the row shows A, B, "…+2" and E. With exactly four legs, 4 > 4 is false, so all four appear as they do now.

Three is the smallest limit that makes sense, because it leaves room for one leading leg, the marker and the last leg. A limit of 2 would show no leading leg, and a limit of 1 would pass a negative count to take, which throws while a row is being bound. I prefer to reject such values with require in the init block, so that the mistake surfaces where the provider is created.

Hiding legs is acceptable only if the reader can get them back, so the marker has to respond to a tap. That means the flexbox must be filled a second time outside a bind, with the same legs and no folding. For this reason the filling moves into its own function, showLegs, and the removeAllViews call moves with it. If the call stayed only in convert, a tap would append the full chain after the folded one. Both paths then clear the container immediately before filling it, so the protection against leftovers from a recycled holder still holds.

The marker can be an ordinary HuanChengBean, which lets it use the same item layout as the legs. I set isEnd to false on it explicitly, because another leg always follows and the arrow should be there. The real last leg is passed through as the same object, so its own isEnd flag is untouched. To attach the click listener I compare by reference with foldBean, not by text, so no real leg can be mistaken for the marker. When nothing is folded foldBean is null, the comparison never matches, and no leg gets a listener.

The unfolded state is not remembered: a row that is bound again shows the folded chain. Remembering it would need a store of expanded results inside the provider, along with a rule for clearing it when a new search arrives, and that is more than this option deserves. There is no danger of a stale tap either, because the next fill removes the marker view together with its listener. The tap itself will probably no longer reach a click handler on the whole row, which is what one wants for a control inside it.

Tests should pin the boundary: with a limit of 4, four legs give four children without a marker, and five legs give four children whose third reads "…+2". Clicking that third child should leave five children in the original order. A chain with no legs should still give the single placeholder under any valid limit, and RouteLineProvider(2) should throw IllegalArgumentException. One more case should bind a long chain with the default constructor and expect one child per leg.

@@ -2,7 +2,9 @@
  * Binds one route search result. The summary texts come from lineBean.bus, and the transfer chain
  * is rebuilt inside a FlexboxLayout by inflating one transfer item view per bus leg. The flexbox
  * is cleared and set up again on every bind. It is then filled from busList, or with a single
- * placeholder leg when that list is empty.
+ * placeholder leg when that list is empty. A chain longer than maxLegItems is folded: one entry
+ * with the number of hidden legs stands in for the middle of the chain, and tapping that entry
+ * fills the flexbox again with every leg.
  */
 package com.torvavel.work.bus.query.app.route.adapter
 
@@ -22,8 +24,18 @@
 
 /**
  * 换乘搜索List
+ *
+ * @param maxLegItems the most entries a transfer chain shows before it is folded, counting the
+ * fold entry itself. It must be at least 3. By default chains are never folded.
  */
-class RouteLineProvider : BaseNodeProvider() {
+class RouteLineProvider(private val maxLegItems: Int = Int.MAX_VALUE) : BaseNodeProvider() {
+
+    init {
+        require(maxLegItems >= MIN_LEG_ITEMS) {
+            "maxLegItems must be at least $MIN_LEG_ITEMS, but was $maxLegItems"
+        }
+    }
+
     override val itemViewType: Int
         get() = 1
 
@@ -45,9 +57,6 @@
         helper.setText(R.id.tv_yuan,context.getString(R.string.piao_jia))
 
         val flexboxLayout: FlexboxLayout= helper.getView(R.id.txt_rv)
-        // Clearing first is needed because holders are recycled; without it, legs from an earlier
-        // result would stay and the new ones would be appended after them.
-        flexboxLayout.removeAllViews()
         flexboxLayout.flexDirection = FlexDirection.ROW
         // 主轴为水平方向，起点在左端。
         flexboxLayout.justifyContent = JustifyContent.FLEX_START
@@ -74,7 +83,27 @@
             huanChengBean.isEnd = true
             busList.add(huanChengBean)
         }
-        for (bean in busList) {
+        showLegs(flexboxLayout, busList, busList.size > maxLegItems)
+    }
+
+    /**
+     * Fills the flexbox with one view per leg. If folded is set, the legs between the leading ones
+     * and the last one are replaced by a single fold entry.
+     */
+    private fun showLegs(flexboxLayout: FlexboxLayout, legs: List<HuanChengBean>, folded: Boolean) {
+        // Clearing first is needed because holders are recycled and because a tap on the fold entry
+        // fills the flexbox again; without it, the new legs would be appended after the old ones.
+        flexboxLayout.removeAllViews()
+
+        // The fold entry and the last leg take one place each.
+        val headCount = maxLegItems - 2
+        val foldBean = if (folded) createFoldBean(legs.size - headCount - 1) else null
+        val shownLegs = if (foldBean != null) {
+            legs.take(headCount) + foldBean + legs.last()
+        } else {
+            legs
+        }
+        for (bean in shownLegs) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.rv_route_line_huan_item, null)
             val tv: TextView=view.findViewById(R.id.tv_bus)
@@ -89,8 +118,24 @@
                 view.findViewById<View>(R.id.iv_arrow).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.view_arrow).visibility = View.VISIBLE
             }
+            // The unfolded state is not kept: the next bind folds the chain again.
+            if (bean === foldBean) {
+                view.setOnClickListener { showLegs(flexboxLayout, legs, false) }
+            }
             flexboxLayout.addView(view)
         }
+    }
 
+    private fun createFoldBean(hiddenCount: Int): HuanChengBean {
+        val foldBean = HuanChengBean()
+        foldBean.bus = "…+$hiddenCount"
+        // The last leg always follows the fold entry, so its arrow stays visible.
+        foldBean.isEnd = false
+        return foldBean
+    }
+
+    companion object {
+        // One leading leg, the fold entry and the last leg.
+        private const val MIN_LEG_ITEMS = 3
     }
 }
